The gift card detail dialog always shows the card link entry, even when the order carries no redemption link. Tapping it still fires the report and opens the in-app web page with an empty address, which lands the user on a blank screen and closes the dialog. When an order has no usable link, the link entry should not appear and tapping should do nothing. A link that only has stray whitespace around it should open the page at the trimmed address, and a link made only of whitespace should count as missing.

Right now `initView` ends by giving `cardLinkView` an unconditional click listener that calls `onCardLinkClick`. It never looks at `order.getCardLink()`. Since no visibility is set, the entry keeps whatever the layout gives it, which is presumably visible. That means every order shows the link entry, including card orders where the redemption link has not been filled in yet.

`onCardLinkClick` does not check the link either. It builds the report map, sends it through `EasyConfig.getInstance().getExceptionListener().report(...)`, makes an `Intent` for `WebviewActivity`, puts `dialog.getOrder().getCardLink()` into it as an extra, starts the activity and calls `dialog.hideProgress()`. For an empty link this gives a useless web page, a report that looks like a real link tap, and a closed dialog. The user then has to come back and reopen the dialog to copy the card code. The cause is that no code path distinguishes an order that has a link from one that does not.

I want that decision to exist in exactly one place, so I'm adding two small instance methods next to `getOrder()`. `getCardLink()` reads the order's link and returns it trimmed, or an empty string when it is null. `hasCardLink()` returns true when that trimmed value is non-empty. The emptiness test uses `length() != 0`, the same style the file already uses for `getCardCode().length() == 0`. I'm not adding a `TextUtils` import. `getCardLink()` on `OrderBean` is probably a `String`, given how it goes into `putExtra` and how the card code is handled, but that is worth confirming in the bean. `getOrder()` keeps its name and behaviour because other code may call it.

In `initView`, the single listener line becomes a branch. When `hasCardLink()` is true, the entry is made `View.VISIBLE` and gets the same lambda as today. Otherwise it is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I prefer `GONE` to `INVISIBLE` here. The channel icon uses `INVISIBLE` to keep the row layout stable, but a link entry that cannot be used should not leave an empty tappable-looking gap. The copy listener line stays exactly as it is, and so does the card code / validity branch above it, so nothing about how the code or validity text is shown changes.

I could have stopped at hiding the view. But `onCardLinkClick` is `public static` and could be called from somewhere other than this listener. So right after the existing `checkNotNullParameter` call it also checks `dialog.hasCardLink()` and returns early when there is no link. In that case it does not report, does not start an activity and does not hide the dialog. Leaving the dialog open is deliberate: with no link there is nothing to navigate to, and the user may still want to copy the code. When a link exists, the method behaves as before: same report call, same first extra, same `startActivity`, and `hideProgress()` after it.

The one change a caller would notice on the happy path is the value put into the intent. It now comes from `dialog.getCardLink()`, not straight from the order. A link with leading or trailing spaces is passed trimmed, so the web page gets a loadable address. A link with no surrounding whitespace goes through as the identical string. I'm not changing the extra keys, the report payload or the target activity, because the web page and the reporting backend probably depend on those.

Two concrete cases. First, an order whose card link is the empty string. Today the entry shows, a tap reports, opens `WebviewActivity` with an empty extra and hides the dialog. With the change, `hasCardLink()` is false, the entry is `GONE` and has no listener, and a direct call to `onCardLinkClick` returns without any of those effects. Second, an order whose link has a trailing space. Today the entry shows and the extra carries the space. With the change, the entry shows and the extra carries the link without the space. A link of only spaces now counts as missing, the same as an empty one.

Edge cases I'm covering: a null link becomes an empty string inside `getCardLink()`, so neither `hasCardLink()` nor the intent ever sees null. Since `initView` sets visibility explicitly in both branches, it doesn't matter what default the layout XML has for `cardLinkView`. The existing callers build the dialog with the two-argument constructor and call `show()`. That constructor does not change, so the code in `OrderManager` and `WithdrawTemplateInformActivity` behaves as before, apart from the link entry being hidden for orders without a link.

Nothing else in the file has to change. The close button, the copy action and the amount and channel icon display don't touch the card link. `onCopyClick` still copies whatever `cardCodeText` shows, and `copyView` is still made visible only in the branch that has a card code.

A test should pin down four things. An order with an empty, null or whitespace-only link gives `hasCardLink()` false and leaves `cardLinkView` at `View.GONE`. An order with a normal link gives `View.VISIBLE` and a tap starts `WebviewActivity` with that exact link. A link with surrounding spaces arrives in the intent trimmed. Calling `onCardLinkClick` directly for an order without a link neither starts an activity nor dismisses the dialog.

@@ -93,7 +93,13 @@
             getBinding().cardCodeText.setText(this.order.getCardCode());
             getBinding().copyView.setVisibility(View.VISIBLE);
         }
-        getBinding().cardLinkView.setOnClickListener(it -> onCardLinkClick(this, it));
+        if (hasCardLink()) {
+            getBinding().cardLinkView.setVisibility(View.VISIBLE);
+            getBinding().cardLinkView.setOnClickListener(it -> onCardLinkClick(this, it));
+        } else {
+            getBinding().cardLinkView.setVisibility(View.GONE);
+            getBinding().cardLinkView.setOnClickListener(null);
+        }
         getBinding().copyView.setOnClickListener(it -> onCopyClick(this, it));
     }
 
@@ -109,12 +115,15 @@
 
     public static final void onCardLinkClick(CardDetailDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, KeyBuilder.build("",""));
+        if (!dialog.hasCardLink()) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put(KeyBuilder.build("",""), KeyBuilder.build("",""));
         EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build("",""), data);
         Intent intent = new Intent(dialog.getContext(), WebviewActivity.class);
         intent.putExtra(KeyBuilder.build("",""), KeyBuilder.build("",""));
-        intent.putExtra(KeyBuilder.build("",""), dialog.getOrder().getCardLink());
+        intent.putExtra(KeyBuilder.build("",""), dialog.getCardLink());
         dialog.getContext().startActivity(intent);
         dialog.hideProgress();
     }
@@ -136,4 +145,13 @@
     public final OrderBean getOrder() {
         return this.order;
     }
+
+    public final String getCardLink() {
+        String cardLink = this.order.getCardLink();
+        return cardLink == null ? "" : cardLink.trim();
+    }
+
+    public final boolean hasCardLink() {
+        return getCardLink().length() != 0;
+    }
 }
